The main-page grid has no way to mark several videos at once. Every video cell looks the same, so the activity cannot offer a bulk action such as deleting or sharing a group of clips. The grid should support a selection mode. In that mode, tapping a video marks or unmarks it, and marked videos get a visible tint. The add tile can never be marked. Leaving the mode, or replacing the list, drops the marks so they never point at the wrong clip. The activity must be able to ask which positions are marked.

Today the adapter holds its own cloned list of `VideoInfo` entries and has only two drawing rules. Position 0 shows the add drawable with the play badge hidden. Every other position shows the entry's thumbnail with the badge visible. The adapter keeps no per-item state beyond the list, so every video cell is drawn the same way. A caller that wants to pick several clips has nowhere to record the choice, and nothing shows on screen which ones are picked.

The state belongs in the adapter because the adapter decides how a cell looks in `getView`. If the activity kept the set, the adapter would have to read it back anyway to tint the cells. The activity already reads `videoList` by position in its click listener, so keying the selection by position fits how the grid is addressed. `getItemId` also returns the position, so a position-keyed set agrees with the ids the grid hands out.

I considered storing the selected `VideoInfo` objects instead of positions. That breaks against `setList`, which clones every entry. After a refresh the references in a set would no longer be in `videoList`, and I know of no equality on `VideoInfo` to fall back on. The other option is the grid's own choice mode. That works best when the cell view is checkable. The inflated `mainpagepickeritem` cell is probably a plain layout holding two image views, and the choice state would then live in the activity's grid rather than next to the drawing code. A small set of positions inside the adapter is simpler and needs no change to the layout.

To show a selection I only have the two views the holder caches: `thumbImage` and `playImage`. I tint `thumbImage` with a half-transparent colour filter using `PorterDuff.Mode.SRC_ATOP`. The frame stays recognisable under the tint and no new view is needed. The play badge keeps its current visibility rules, so a marked cell still reads as a video.

Recycling is the main trap. The existing comment already notes that both branches set the badge's visibility because a recycled view can come from the other kind of cell. The tint has the same problem. A view that drew a selected clip can come back for an unselected one, or for the add tile. So both branches must now settle the filter as well. The add tile always clears it. A video cell either sets it or clears it, depending on whether its position is in the set. I extend that comment so it covers the tint.

The public surface stays small:
- `setSelectionMode(boolean)` turns the mode on or off. It clears the set whenever the mode actually changes and calls `notifyDataSetChanged` so tints vanish at once. Calling it with the current value does nothing.
- `isSelectionMode()` reports the mode.
- `toggleSelection(int)` flips one position and returns its new state.
- `isSelected(int)` answers for a single cell.
- `getSelectedPositions()` returns a fresh `ArrayList<Integer>` in ascending order, because the set is a `TreeSet`. Callers that delete by index can walk it backwards safely, and they cannot change the adapter's set through it.

`toggleSelection` refuses in three cases, returning false without notifying:
- when the mode is off,
- for position 0, which is always the add tile,
- for anything at or beyond `videoList.size()`.

So the set can never hold 0 or a stale index. `TreeSet.remove` takes an `Object`, so the int position autoboxes and the remove-or-add flip works as intended.

`setList` replaces the whole list, and after that a stored position may name a different clip or none at all. It therefore empties the set alongside `videoList.clear()`. It still does not call `notifyDataSetChanged`, matching its current behaviour. The activity calls `setList(videoList)` after refreshes and presumably notifies the grid itself. I update the javadoc to say that marks are dropped too. The constructor also calls `setList`, and field initialisers run before the constructor body, so the set already exists at that point. Nothing the activity does today changes: selection mode starts off, the set starts empty, and with no marks every video cell takes the `clearColorFilter` path and looks exactly as before.

Take an example list of four entries: the add placeholder and three clips. Under the present code, positions 1 to 3 all draw their thumbnail with the badge, and there is no call to mark anything. Under the new code, after `setSelectionMode(true)`:
- `toggleSelection(2)` returns true, and the next draw of position 2 carries the tint while 1 and 3 stay plain.
- `toggleSelection(0)` returns false and changes nothing.
- `toggleSelection(4)` also returns false, since 4 equals the size.
- `toggleSelection(3)` followed by `getSelectedPositions()` gives [2, 3].
- A call to `setList` with a new list of two entries then gives an empty result, while the mode stays on.
- `setSelectionMode(false)` empties the set the same way and turns the mode off.

A test should cover:
- the refusals above: mode off, position 0, out of range;
- that toggling twice returns the position to unselected;
- that `setList` and leaving the mode both empty the set;
- that the returned list is sorted and detached from the adapter.

On the drawing side it should:
- render a selected position and check that `thumbImage.getColorFilter()` is non-null;
- feed that same view back as `convertView` for an unselected position and for position 0, and check the filter is null both times.

That last check is the recycling case, and it is the easiest to break.

@@ -2,10 +2,12 @@
  * Feeds the main-page grid from its own list of cloned VideoInfo entries. Position 0 is drawn as
  * the add tile and every other position as a video thumbnail with a play badge. setList replaces
  * the whole list at once, and cells are recycled through a holder stored in each view's tag.
+ * In selection mode, video positions can be marked; marked thumbnails are drawn with a tint.
  */
 package com.teltario.microfilm.app;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,14 @@
 import com.teltario.microfilm.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VideoAdapter extends BaseAdapter {
+    /** Tint laid over a selected thumbnail, half-transparent so the frame stays recognisable. */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    private boolean selectionMode = false;
+    /** Marked positions, kept sorted. Never holds 0, which is always the add tile. */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Owned by the adapter, yet MainPageActivity's click listener reads it directly, so its order
      * must match the grid.
@@ -35,10 +43,12 @@
 
     /**
      * Clears first, so repeated calls replace the list rather than append to it. Each entry is
-     * cloned shallowly, so bitmaps are shared with the caller's items.
+     * cloned shallowly, so bitmaps are shared with the caller's items. Any marked positions are
+     * dropped too, since they may no longer name the same videos.
      */
     public void setList(ArrayList<MainPageActivity.VideoInfo> items) {
         videoList.clear();
+        selectedPositions.clear();
         for (MainPageActivity.VideoInfo item : items) {
             try {
                 videoList.add((MainPageActivity.VideoInfo) item.clone());
@@ -46,6 +56,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode drops the current marks and redraws the
+     * grid.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the mark on a video position and returns whether it is now marked. Outside selection
+     * mode, for the add tile at 0 and for positions past the list it does nothing and returns
+     * false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position <= 0 || position >= videoList.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns a copy of the marked positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
     }
 
     @Override
@@ -86,14 +138,20 @@
         } else {
             h = (holder) convertView.getTag();
         }
-        // Both branches set the play badge's visibility, because a recycled view may come from the
-        // other kind of cell.
+        // Both branches set the play badge's visibility and the selection tint, because a
+        // recycled view may come from the other kind of cell or from a marked video.
         if (position == 0) {
             h.thumbImage.setImageResource(R.drawable.asus_microfilm_add);
+            h.thumbImage.clearColorFilter();
             h.playImage.setVisibility(View.GONE);
         } else {
             // A null thumbnail from the media store leaves the image empty.
             h.thumbImage.setImageBitmap(videoList.get(position).thumb);
+            if (isSelected(position)) {
+                h.thumbImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                h.thumbImage.clearColorFilter();
+            }
             h.playImage.setVisibility(View.VISIBLE);
         }
         return convertView;
